The country filter list always shows every country it was given, so finding one in a long list means scrolling through all the rows. Let the screen that hosts the list narrow it by a typed text. Only countries whose name contains that text should be shown, ignoring case and surrounding spaces, in their usual order. An empty or blank text brings the full list back. Switching a country on or off in a narrowed list must still affect that same country, and countries that are hidden must keep their selection. Screens that never search should see no difference.

The adapter has one idea of what it displays: the `items` list. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to `bind`, so row positions and list indexes are the same thing. There is no point at which the host can say that only some of the countries should appear. For a list of countries, which can easily be long, the user has to scroll to the wanted name.

The host could remove non-matching entries from the `ArrayList` it passed in and notify the adapter. That would work mechanically, but the header comment says the adapter keeps the caller's list itself and writes selection straight into its `CountryItem` objects. The list is therefore also the record of what is selected. If the host removes entries to hide them, it takes their selection out of that record and then has to put every entry back in the right order. Narrowing is a display concern, so it belongs in the adapter, and `items` should stay untouched.

I keep a second, nullable list called `matches`. It is null while there is no search, and otherwise it holds the matching entries. A private `shownItems` property returns `matches ?: items`, and both `getItemCount` and `onBindViewHolder` read from it. I prefer null to a copy of the full list for the unsearched state, because the caller may change its own list and then notify the adapter. With null, `shownItems` is the caller's live list, so such a host gets exactly what it gets today. A permanent copy would silently break that.

The entries in `matches` are the same `CountryItem` objects as those in `items`, because `filter` creates a new list but does not copy its elements. The comment in `bind` says the switch listener captures the `countryItem` of that bind. A toggle on a narrowed list therefore writes to the object that the host also holds, with no translation from row position back to list index. Hidden countries are never written to, so their `selected` flags survive the search.

One line in `bind` does not fit this. `val item = items[adapterPosition]` looks up the full list by row position, and the line after it sets the name from `countryItem`, not from `item`. Today the lookup is merely redundant. In a narrowed list it would fetch a different country, and if the host had shortened its list in the meantime, the index could be out of range and throw. I drop it, since `bind` already receives the right object.

Take `items` holding Oman, Romania, Russia and Spain in that order. At present the count is 4 and position 0 always binds Oman, whatever the user is looking for. With the text " rus ", trimming gives "rus", the case-insensitive comparison matches only Russia, the count becomes 1, and position 0 binds Russia. The leftover lookup in `bind` would have read `items[0]`, which is Oman, and that shows why it has to go.

With the text "oman", both Oman and Romania are shown, because "oman" also occurs inside Romania. I accept that, because matching anywhere in the name also finds "Korea" in "South Korea", and the rule is easy to predict. `filter` preserves order, so Oman still comes before Romania. A text that matches nothing gives an empty list and a count of 0, which the host can read through `getItemCount` if it wants to show a message. A text of only spaces trims to an empty string and restores the full list.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` is in the RecyclerView library that the file already imports, and it can work out which rows come and go. I take the previous `shownItems` before changing `matches`, compare it with the new one, and dispatch the result to the adapter. Order never changes between the two lists, so I turn move detection off.

The comparison uses `===`, because both lists are drawn from the same objects and I do not want to depend on how `CountryItem` defines equality. Contents can be reported as unchanged for a matching pair, since narrowing alters no field of an entry. In the Russia example, the rows for Oman, Romania and Spain are removed and the Russia row stays without being bound again. `calculateDiff` runs synchronously, which should be fine for a list the size of a country list.

There is one limit I want to document. If the host adds or removes countries while a search is active, `matches` still reflects the earlier contents, and a plain notification does not change that. Applying the text again recomputes it from `items`, so I deliberately do not skip a call whose text equals the previous one. `CountryFilterSheet` builds the adapter and implements `CountrySelectListener`; the constructor and that interface stay as they are, so it keeps compiling and keeps showing the full list until it passes a text. The search field itself still has to be added there.

Tests should use the four-country list and check the count and bound names for " rus ", "oman", a text without matches, and a blank text. They should also toggle Russia in the narrowed list and assert that its `selected` flag changes in the caller's list while Oman's does not. A last case should add a country to the caller's list without any search and confirm that the count follows it, because that pins down the live-list behaviour existing hosts may rely on.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each with a switch that marks it selected or not. The adapter keeps
  * the caller's list itself rather than a copy. Toggling a switch writes the new state straight
  * into that list's CountryItem, then reports the country's name to the CountrySelectListener. Taps
- * on the row outside the switch have no effect.
+ * on the row outside the switch have no effect. The host can narrow the rows to the countries whose
+ * name contains a text; this only affects what is shown, never the caller's list or its selection.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateactions
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.market.calendar.model.CountryItem
@@ -31,6 +33,19 @@
     val listener: CountrySelectListener
 
     /**
+     * The countries that match the current search text, in the order of the caller's list, or null
+     * while no search is active. Holds the caller's own CountryItem objects, not copies.
+     */
+    private var matches: List<CountryItem>? = null
+
+    /**
+     * The countries behind the rows. Without a search this is the caller's list itself, so changes
+     * the caller makes to it and notifies are picked up.
+     */
+    private val shownItems: List<CountryItem>
+        get() = matches ?: items
+
+    /**
      * Receives only the name on each toggle, whether on or off; the new state has to be read from
      * the item's selected flag.
      */
@@ -39,12 +54,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
 
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -79,7 +94,6 @@
             // Without the removal above, this assignment would fire the old listener and flip the
             // selected flag of whatever item the holder showed before.
             switch?.isChecked = countryItem.selected
-            val item = items[adapterPosition]
             countryName?.text = countryItem.name
 
             // Captures the countryItem of this bind, so a toggle updates the row currently shown
@@ -92,6 +106,41 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows all countries again. If the caller's list gains or loses countries during
+     * a search, call this again with the same text to bring the rows up to date.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        val before = shownItems
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        // Both lists keep the caller's order, so no row ever moves
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private class ShownItemsDiff(
+        private val before: List<CountryItem>,
+        private val after: List<CountryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Narrowing changes no country, so a row that stays needs no new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     init {
         this.listener = listener
     }
